On the main settings screen, the fingerprint switch is greyed out until a PIN is in use, even on a device where biometric authentication is available. Nothing tells the user that they must set a PIN first. We want the switch to be usable whenever biometric authentication is available. Switching it on without a PIN should first take the user through PIN creation, and then straight on to enabling fingerprint. If no PIN gets created, the fingerprint step should not open. The sequence must survive recreation of the screen. Users who already have a PIN should see no difference.

In onStart, the fingerprint switch is enabled with biometricAuthenticate && isUsedPinCode. That one condition mixes a limit of the device with a step the user simply has not taken yet. When biometricAuthenticate is true and no PIN is stored, the result is false, so the switch is greyed out. The user then has to work out that the other switch, enterByPincode, must be turned on first, and afterwards come back to this one.

The screen already has both halves of the sequence. The enter_by_pincode branch opens navigation_auth_pin_code_graph with mode 4 when checked, and the enter_by_finger branch opens the same graph with mode 6. Only the link between them is missing. I therefore enable the switch from biometricAuthenticate alone. When the switch is turned on without a PIN, I open mode 4 first, remember that fingerprint was asked for, and open mode 6 once the screen starts again with a PIN in use. A toast saying that a PIN is needed would be simpler, but it would need new text and would still leave the user to do both steps by hand. A new combined mode would reach into the PIN code flow, which this fragment only calls.

onStart is the right place to continue, because it already reads the PIN preferences to restore the switches. The continuation comes after the switches are set and their listeners are attached, and it clears fingerAfterPinCode before it decides anything. Each request therefore continues at most once, and later starts of the screen do not reopen the flow. Mode 6 opens only if a PIN is now in use and isUsedBiometric() is false. The second check covers the possibility that the PIN flow has already turned biometrics on by itself.

Take a device with biometricAuthenticate true, no PIN and no biometric setting. Under the present lines, setEnabled receives false and nothing can be tapped. Under the new lines it receives true, a tap sets fingerAfterPinCode to true, and the graph opens with mode 4. If the user creates a PIN, onStart opens the graph with mode 6. If the user backs out, isPinCodeInUse() is still false, so the flag is cleared, the switch is set back to unchecked and nothing opens.

With a PIN already in use, a tap leaves fingerAfterPinCode false and opens mode 6, which is what happens today. The expression if (isChecked) 6 else 7 sits inside a branch where isChecked is already true, so 7 is never chosen there and dropping it changes nothing. The meaning of a PIN in use also stays the same: a usage flag without a stored PIN counts as no PIN. Both the tap and onStart now need that test, so it moves into isPinCodeInUse() and the two places cannot drift apart.

The fragment can be recreated while the PIN step is open, for example by a rotation, and a plain field would then lose the request. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the default on a first launch. The comment on biometricAuthenticate and the one above setEnabled both say that PIN usage takes part in enabling the switch, so both have to change.

One visible side effect is that a biometric setting left on without a PIN can now be switched off from this screen, because the switch is no longer disabled in that state. Two things still have to be checked on a device. One is that the PIN code graph replaces this screen, so that onStart runs on return with a fresh view, as it probably does. The other is that navigating from onStart straight after returning behaves well.

Tests should pin down the modes and their order: mode 4 and then mode 6 when a PIN is created, mode 4 alone when it is cancelled, and mode 6 alone when a PIN already exists. They should also cover recreation during the PIN step, a second start that must not navigate again, and the switch staying disabled when biometricAuthenticate is false.

@@ -58,11 +58,16 @@
     private var backupButton: CompositeButton? = null
 
     /**
-     * Set through an injected setter; onStart combines it with PIN usage to decide whether the
-     * fingerprint switch is enabled.
+     * Set through an injected setter; onStart enables the fingerprint switch from it alone.
      */
     @set:Inject
     var biometricAuthenticate = false
+
+    /**
+     * True while the PIN step is open because fingerprint was switched on without a PIN; onStart
+     * then goes on to the fingerprint step.
+     */
+    private var fingerAfterPinCode = false
 
     @Inject
     lateinit var metrics: Metrics
@@ -139,8 +144,10 @@
                 // removes the biometric setting at once without any navigation.
                 if (isChecked) {
                     metrics.sendActionCustomAuthTouchInputTrue()
-                    val args = PinCodeFragmentArgs(if (isChecked) 6 else 7, null)
-                    router.navigate(R.id.navigation_auth_pin_code_graph, args.toBundle())
+                    // Fingerprint needs a PIN, so without one mode 4 comes first and onStart
+                    // opens mode 6 afterwards.
+                    fingerAfterPinCode = !isPinCodeInUse()
+                    openPinCode(if (fingerAfterPinCode) 4 else 6)
                 } else {
                     metrics.sendActionCustomAuthTouchInputCancel()
                     preferencesPinCode.removeBiometric()
@@ -168,6 +175,12 @@
         // Инициализация viewModel
         settingsMainViewModel = ViewModelProvider(this, viewModelFactory).get(SettingsMainViewModel::class.java)
         settingsMainViewModel.ensureSettingsLoaded()
+        fingerAfterPinCode = savedInstanceState?.getBoolean(KEY_FINGER_AFTER_PIN_CODE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FINGER_AFTER_PIN_CODE, fingerAfterPinCode)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -205,20 +218,35 @@
     override fun onStart() {
         super.onStart()
 
-        // PIN counts as in use only when the usage flag is set and a PIN is stored; a flag with no
-        // stored PIN gives false.
-        val isUsedPinCode = preferencesPinCode.isUsedPinCode() && preferencesPinCode.hasPinCode()
+        val isUsedPinCode = isPinCodeInUse()
 
         // Установить состояние переключателей
         enterByFinger?.setChecked(preferencesPinCode.isUsedBiometric())
-        // The fingerprint switch is enabled only when biometric auth is available and a PIN is in
-        // use.
-        enterByFinger?.setEnabled(biometricAuthenticate && isUsedPinCode)
+        // Enabled even without a PIN, because switching it on then opens the PIN step first.
+        enterByFinger?.setEnabled(biometricAuthenticate)
         enterByPincode?.setChecked(isUsedPinCode)
 
         // Установка обработчика изменения состояния переключателей
         enterByFinger?.setOnCheckedChangeListener(this)
         enterByPincode?.setOnCheckedChangeListener(this)
+
+        if (fingerAfterPinCode) {
+            fingerAfterPinCode = false
+            // A cancelled PIN step leaves no PIN, so the fingerprint step is then skipped.
+            if (isUsedPinCode && !preferencesPinCode.isUsedBiometric()) {
+                openPinCode(6)
+            }
+        }
+    }
+
+    /**
+     * PIN counts as in use only when the usage flag is set and a PIN is stored; a flag with no
+     * stored PIN gives false.
+     */
+    private fun isPinCodeInUse(): Boolean = preferencesPinCode.isUsedPinCode() && preferencesPinCode.hasPinCode()
+
+    private fun openPinCode(mode: Int) {
+        router.navigate(R.id.navigation_auth_pin_code_graph, PinCodeFragmentArgs(mode, null).toBundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,4 +293,8 @@
      * Assigned to the binding's onClick, so the layout sends its button clicks to buttonClicks.
      */
     interface ClickListener : View.OnClickListener
+
+    private companion object {
+        const val KEY_FINGER_AFTER_PIN_CODE = "finger_after_pin_code"
+    }
 }
